Dismissing the challenge card costs far more than it should. One tap detaches and reattaches the whole fragment, so its entire view is torn down and built again on the main thread just to show the tabbed pager. Every view build also consults the login state and the dismissed flag twice. A tap should bring up the pager without rebuilding the fragment's view, and each build should consult that state only once. The dismissal must still be recorded, the requested page selected and the badge cleared. Destroyed views should not stay referenced by the fragment.

The expensive part of this fragment is the tap on the challenge card. The click listener records the dismissal and then commits one fragment transaction twice: a detach finished with commitNow, and an attach queued with commit. The only purpose of both is to make onCreateView run again, so that it takes the else branch and inflates OtherUpdate. All of this happens on the main thread, at the moment when the user expects the pager to appear.

The detach and the attach do work that the result does not need. The detach destroys the fragment's view synchronously inside the click handler, and the attach later walks the fragment back through its view lifecycle. What the user needs is one inflation of the pager layout and its setup. The fragment itself, its arguments and its place in the host do not change, so I see no reason to involve parentFragmentManager.

There is a smaller repeated cost in every build. onCreateView evaluates sessionStore().isLoggedIn() && !preferences().isChallengeDismissed(), and onViewCreated evaluates the same expression again. The comment in onCreateView admits that both must reach the same result, because otherwise a binding that was never set would be read. So the second check costs lookups and also creates a dependency that can break. onCreateView has already recorded its decision by setting one of the two bindings, and onViewCreated can simply follow that.

A swap in place needs a view that outlives the card. A fragment keeps the view that onCreateView returned, so if the card's root is that view, I cannot replace it without leaving the fragment pointing at a dead view. Therefore the challenge branch returns a plain FrameLayout and inflates the card into it. On dismissal the frame stays, its children go, and OtherUpdate is inflated into the same frame. The frame is given MATCH_PARENT in both directions so that it fills the container. Whether the card's own root also fills its parent depends on its layout file, so that is worth a look on a device.

I considered inflating both layouts up front and toggling their visibility. That would make the tap cheaper still, but every user who sees the card would pay for the pager layout before asking for it. I also considered merging the detach and the attach into one commit, but then the fragment manager may cancel them out, and at best the full rebuild would remain. I use the frame only in the challenge branch. The pager branch, which every later build takes once the card is dismissed, still returns requireDefaultBinding.root directly and gains no extra level of nesting.

The pager setup now has two entry points: a build that goes straight to the pager, and a dismissal. I move it into bindPager, which keeps the present order: create the TabPagerAdapter on childFragmentManager, set it, connect the tab layout, select the page from the arguments, and then call clearChallengeBadge. The order matters because selectPage calls setCurrentItem on the pager, which needs its adapter first. The child fragments still find their pager, since it sits inside the fragment's view in both cases.

Take a logged-in user who has not dismissed the card, with PagerItem set to 2. Today the first build evaluates the condition twice, the tap commits a transaction twice, and the second build evaluates the condition twice more, which makes four evaluations before page 2 is selected. With the new code the first build evaluates it once, and the tap stores the dismissal, swaps the frame's content and selects page 2. That is one evaluation in total and no transaction.

Using the bindings as the record of the branch has a consequence: they have to be accurate for the current view. At present neither onCreateView nor onViewCreated resets the other binding, which is harmless while the condition is evaluated again. Suppose the card is shown, the view is destroyed, the user logs out, and the view is built again. isLoggedIn() is now false, so OtherUpdate is inflated. With a leftover challengeBinding, onViewCreated would attach a listener to the old card and leave the new pager without an adapter. Clearing both bindings in onDestroyView prevents this, and it also lets the old view tree be collected while the fragment has no view.

The tap handler needs a guard as well. A click is normally delivered through a posted message, so a second tap could already be waiting when the card is removed. dismissChallenge returns at once if challengeBinding is null, so a late click neither inflates a second pager nor calls requireView after the view is gone. The dismissal is stored before the swap, as it is now. If the process dies right after that point, the next build should go to the pager, provided that the preference was written in time.

For callers almost nothing changes. HomeTab uses newInstance() and MainActivity uses newInstance(currentPage), and both still get a fragment that opens the page they asked for. The observable difference is that this fragment no longer goes through onDestroyView and onCreateView when the card is tapped. Anything that watches its view lifecycle to learn of the dismissal would notice, so that still has to be checked, although I think such a dependency is unlikely.

The comments have to follow the code. The header says that the tap detaches and reattaches the fragment, the comment on the bindings says that onCreateView sets only the one for the branch it chose, and the comment in onCreateView describes the repeated check. The first and the last become false and the second becomes incomplete, so I rewrite them to say where the branch is chosen and how the bindings change over the life of the view.

A test should launch the fragment logged in and not dismissed with page 2, keep a reference to its view, and tap the card. It should then assert that the fragment's view is the same instance, that the dismissal is stored, that the pager is on page 2 and that the badge is gone. A second test should build the card, destroy the view, log out and build again, and then check that the pager has an adapter. A third should count the reads of the login state during one build and expect exactly one from this fragment's branch choice.

@@ -1,7 +1,7 @@
 /*
  * Shows either a one-time challenge card or a tabbed pager, chosen from the login state and the
- * dismissed flag each time the view is built. Tapping the card records the dismissal and detaches
- * and reattaches the fragment, so the next build takes the pager branch. The pager branch selects
+ * dismissed flag each time the view is built. Tapping the card records the dismissal and puts the
+ * pager in the card's place, inside the view that is already built. The pager branch selects
  * the page passed through newInstance. It then removes the challenge badge from the host's bottom
  * navigation and stores when the badge may next appear.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.core.DateUtils
 import app.databinding.ChallengeSurveyBinding
 import app.databinding.OtherUpdate
@@ -23,7 +24,9 @@
 class SurveyContainerFragment : BaseSceneFragment() {
 
     /**
-     * onCreateView sets only the binding for the branch it chose.
+     * While the view exists, only the binding of the branch on screen is set. onCreateView sets
+     * the one it chose, dismissChallenge switches from the card to the pager, and onDestroyView
+     * clears both.
      */
     private var defaultBinding: OtherUpdate? = null
     private var challengeBinding: ChallengeSurveyBinding? = null
@@ -71,6 +74,36 @@
         return DateUtils.formatDate(calendar.time)
     }
 
+    /**
+     * Records the dismissal and replaces the card with the pager inside the existing view.
+     */
+    private fun dismissChallenge() {
+        // A second tap may already be queued when the card goes away.
+        if (challengeBinding == null) return
+
+        preferences().setChallengeDismissed(true)
+
+        // onCreateView returned a frame for this branch, so only its content has to change.
+        val frame = requireView() as ViewGroup
+        frame.removeAllViews()
+        challengeBinding = null
+        defaultBinding = OtherUpdate.inflate(layoutInflater, frame, true)
+
+        bindPager()
+    }
+
+    /**
+     * Fills the pager, selects the requested page and clears the badge. Needs defaultBinding.
+     */
+    private fun bindPager() {
+        val pagerAdapter = TabPagerAdapter(childFragmentManager)
+        requireDefaultBinding.viewPager.adapter = pagerAdapter
+        requireDefaultBinding.tabLayout.setupWithViewPager(requireDefaultBinding.viewPager)
+
+        selectPage(arguments?.getInt("PagerItem", 0) ?: 0)
+        clearChallengeBadge()
+    }
+
     private fun clearChallengeBadge() {
         // Requires the host activity to be MainActivity, or the cast fails.
         val navigationView = (activity as MainActivity).binding.bottomNavigationView
@@ -88,11 +121,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onViewCreated repeats this check and must reach the same result, or it would read a
-        // binding that was never set.
+        // The branch is chosen only here; onViewCreated follows the binding that is set.
         if (sessionStore().isLoggedIn() && !preferences().isChallengeDismissed()) {
-            challengeBinding = ChallengeSurveyBinding.inflate(inflater, container, false)
-            return requireChallengeBinding.root
+            // The frame remains the fragment's view when the pager later replaces the card.
+            val frame = FrameLayout(inflater.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            challengeBinding = ChallengeSurveyBinding.inflate(inflater, frame, true)
+            return frame
         } else {
             defaultBinding = OtherUpdate.inflate(inflater, container, false)
 
@@ -104,26 +142,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (sessionStore().isLoggedIn() && !preferences().isChallengeDismissed()) {
-            requireChallengeBinding.challengeCard.setOnClickListener {
-                preferences().setChallengeDismissed(true)
+        if (challengeBinding != null) {
+            requireChallengeBinding.challengeCard.setOnClickListener { dismissChallenge() }
+        } else {
+            bindPager()
+        }
+    }
 
-                // Detach and re-attach to rebuild the view
-                parentFragmentManager.beginTransaction().run {
-                    // commitNow finishes the detach before the attach is queued.
-                    detach(this@SurveyContainerFragment).commitNow()
-                    attach(this@SurveyContainerFragment).commit()
-                }
-            }
-
-            return
-        }
-
-        val pagerAdapter = TabPagerAdapter(childFragmentManager)
-        requireDefaultBinding.viewPager.adapter = pagerAdapter
-        requireDefaultBinding.tabLayout.setupWithViewPager(requireDefaultBinding.viewPager)
-
-        selectPage(arguments?.getInt("PagerItem", 0) ?: 0)
-        clearChallengeBadge()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next build may choose the other branch, and onViewCreated must not find a binding
+        // left over from this one.
+        defaultBinding = null
+        challengeBinding = null
     }
 }
